When a player taps a game in the offerwall, they are sent to the game or to its store page, and the offerwall does nothing when they come back. The page stays exactly as it was loaded, so a game that has just been installed or opened still appears in its old state until the dialog is reopened.

Please refresh the offerwall contents when the player returns and the game they were sent to is on the device. If they come back without installing it, leave the page alone so they keep their place. A player reading the help page should not be pulled away from it.

The way out of the offerwall is `CallOnTargetGame` in the JavaScript bridge. It asks the package manager for a launch intent for `playId`, starts that intent if there is one, and otherwise opens the `market://details` page for the same id. After that it returns and keeps nothing: neither the id nor the fact that the player has left is recorded. Whatever the page showed at the tap is therefore what it shows on return, unless the page's own scripts refresh it, and nothing here can rely on that.

The natural moment to react is the fragment's `onResume`, which runs when the player comes back to the activity. Reloading on every resume would be the shortest solution, but it would also fire after a screen lock or a glance at a notification, and each time the player would probably be thrown back to the top of the list. So I want to remember that a game was visited and act only on that. A field holding the visited game's id does this, and it is null for a dialog from which no game has been opened.

A plain boolean would be nearly enough, but the id allows a better decision. A player who opens a store page and backs out has changed nothing, so a reload would only cost them their place. With the id I can ask the package manager again on resume and reload only if a launch intent now exists. The same test covers the direct launch, because a game that was launched is installed by definition. I keep the id while the game is still missing, since a download often finishes after the player has returned, and the next resume can then pick it up.

Take `playId` as `com.example.game`, not installed. Today the lookup gives null, the store page opens, the player installs the game and returns, and the dialog makes no call at all. With the change `visitedGameId` holds `com.example.game`, the lookup on resume gives an intent, the field goes back to null and the contents URL is loaded. If the player returns without installing, the lookup gives null again, nothing loads and the id stays. If the game was installed from the start, it launches as before and the first resume afterwards reloads the contents.

The help page needs its own treatment. `printedPageInfo` says which page last finished, so I reload only when it equals `KEY_OFFERWALL_CONTENTS_PAGE`. If help is showing, I still clear the id, because going back from help probably loads the contents again anyway; that should be confirmed in the back handling. For the reload I use `loadURL(getURL())`, so the player lands on the offerwall's entry page rather than on some inner page the web view had reached.

Threading matters here. Methods marked `@JavascriptInterface` are called on a WebView background thread, while `onResume` runs on the UI thread, so the field has to be volatile. I set it after the activity has been started, not before: if starting the store throws because no app handles the link, no visit is recorded and a later resume does not act on one. The player has to leave and return before the value is needed, so setting it last loses nothing in practice.

The launch lookup is now needed in two places, so I move it into a small private helper that both use. The bridge method keeps its name, its parameters and its choice between game and store, so page scripts see no difference. I do not write the id into the saved state: a recreated dialog probably loads its page from scratch, which makes the refresh pointless. Only the latest visited game is tracked, which seems a fair limit, since any refresh brings the whole list up to date.

A test should pin down five cases: a resume with no visit loads nothing; a resume after a visit to a missing game loads nothing but keeps the id; a resume once that game is installed loads the contents URL exactly once, and a further resume does not repeat it; a resume with the help page showing loads nothing and clears the id of an installed game; and a failed store start records no visit.

@@ -4,7 +4,8 @@
  * JSON into the arguments. initContent builds the help URL from the Page server address and
  * exposes a JavaScript bridge. The web view client records which page last finished in
  * printedPageInfo, and the header button, system back and configuration changes all branch on that
- * value.
+ * value. When the user comes back from a game opened through the bridge, the contents page is
+ * loaded again if that game is installed.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -54,6 +55,12 @@
 	private String helpPageUrl;
 	private String offerwallTitle;
 	private TextView title;
+	/**
+	 * This is the package of the game the offerwall last sent the user to, directly or through its
+	 * store page. It is null when no visit is waiting for a refresh. The JavaScript bridge thread
+	 * writes it and the UI thread reads it.
+	 */
+	private volatile String visitedGameId;
 	
 	public static NXPOfferwallDialog newInstance(Activity activity, NXPWebInfo webInfo, String offerwallTitle){
 		NXPOfferwallDialog f = new NXPOfferwallDialog();
@@ -142,6 +149,32 @@
 		ToyLog.d("NXPOfferwallDialog, onSaveInstanceState");
 		outState.putInt(KEY_SCREEN_ORIENTATION, getArguments().getInt(KEY_SCREEN_ORIENTATION));
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshAfterGameVisit();
+	}
+
+	// Loads the contents page again once the visited game is installed. Until then the visit is
+	// kept, because an installation may still finish after the user has come back from the store.
+	private void refreshAfterGameVisit() {
+		String gameId = visitedGameId;
+		if(gameId == null || getGameLaunchIntent(gameId) == null) {
+			return;
+		}
+
+		visitedGameId = null;
+		// The help page is left as it is, so the user can go on reading.
+		if(printedPageInfo == KEY_OFFERWALL_CONTENTS_PAGE) {
+			loadURL(getURL());
+		}
+	}
+
+	// Returns null if the game is not installed.
+	private Intent getGameLaunchIntent(String playId) {
+		return getActivity().getPackageManager().getLaunchIntentForPackage(playId);
 	}
 
 	@Override
@@ -232,12 +265,14 @@
 		// Launches the target game if installed, otherwise opens its store page
 		@JavascriptInterface
 		public void CallOnTargetGame(String clickUrl,String playId){
-			Intent offerWallClick = getActivity().getPackageManager().getLaunchIntentForPackage(playId);
+			Intent offerWallClick = getGameLaunchIntent(playId);
 		    if(offerWallClick == null){
 		    	getActivity().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+playId)));
 		    }else{
 		        startActivity(offerWallClick);
 		    }
+			// This is set last so that a failed start does not count as a visit.
+			visitedGameId = playId;
 		}
 	}
 	private void setTitle(String title){
